Validating a data synchronization event stops at the first missing required element. An event that lacks both its outcome and its action reports only the outcome, and the caller has to fix it, validate again, and only then learn about the action. An action that is empty or only whitespace also passes, although it says nothing about what was synchronized.

Validation should reject a blank action as missing and name every missing required element (outcome, resource info, action) in one failure, in that order. When only one element is missing, the message must stay exactly as it is today.

Today `validate()` checks three required elements one after another: the outcome from `getOutcome()`, the resource info from `getResourceInfo()`, and the action from `getAction()`. Each check is a plain null test, and each failure throws its own `ValidationException` at once. The message comes from `SecurityEventErrorMessages.getString(LOG_ELEMENT_REQ, <element>, "IBM_SECURITY_DATA_SYNC")`. Only when all three are present does it fall through to `super.validate()` for the standard CBE checks. User and registry info are optional and never looked at.

This gives two weaknesses, both within this class's own job of deciding when a data sync event is complete.

The first is the early return. The inherited message takes the element name as one argument, so a caller building an event from partial data only ever learns about one gap per round trip. An event with neither outcome nor action fails with a message naming `OUTCOME`. After the outcome is set, the same event fails again with a message naming `ACTION`. Nothing requires the checks to stop early. They are independent null tests and none depends on another's result.

The second is that the action check only tests for null. `setAction` wraps whatever string it gets in a `PrimitiveSecurityEventProperty` with type code 7, and `getAction` reads it back through `getPropertyValue`. An action of `""` or `"   "` therefore survives `action == null` and goes on to `super.validate()`. The event then passes as complete while recording no action at all. Outcome and resource info are objects, not text, so for them null is the only meaningful "missing". For the action, blankness is just as empty as null.

My plan is to keep the same three checks in the same order, but collect missing element names into a list instead of throwing. After the third check, if the list is not empty, one `ValidationException` is thrown. Its element argument is the collected names joined with a comma and a space. The action check becomes a blank test: null, or nothing left after `trim()`. Because the names go through the same `LOG_ELEMENT_REQ` key, a single missing element produces a joined string that is just that one name. The message is then character for character what it is today. That matters because callers or tests may compare the text.

I considered a separate message key for the plural case, such as "elements X, Y are required". That would mean touching the message bundle, which lives outside this class, and any translations behind it. Reusing the existing key with a joined argument keeps this self-contained. Its wording is probably phrased for a single element, so a list will read slightly less naturally, but it stays accurate. I also considered trimming inside `setAction` so that `getAction` returns null for blank input. That would change the value stored in `secEventMap`, which is probably what gets written into the CBE. It would also change what `getAction` returns to callers who set whitespace on purpose. Treating blankness as a validation concern leaves storage and getters untouched.

The event type literal `"IBM_SECURITY_DATA_SYNC"` appears once in the constructor's `setExtensionName` call and three times in `validate()`. With the three throws collapsing into one, I will pull it into a private constant, `DATA_SYNC_EVENT_TYPE`, and use it in both places. That keeps the name the constructor sets and the name the messages report from drifting apart. The comment in the constructor saying `validate()` reports the same string stays true. I am deliberately not calling it `EVENT_TYPE`, because a generic name like that could well exist in the parent class or interface and I do not want to hide it.

The joining helper and the blank test go into two small private static methods at the end of the class. The file has no generics or enhanced for loops, and the CBE library it builds on is of the older style. So I will use a raw `List`, an `ArrayList`, an `Iterator` and a `StringBuffer` rather than newer idioms. Each name is appended via `String.valueOf`, so the helper makes no assumption about the declared type of `OUTCOME`, `RESOURCE_INFO` and `ACTION` beyond their being the values the old code already passed. The three `java.util` imports are new and go in their own group right after the package line.

Two comments become false and must be mended. The header comment says `validate()` requires the three elements "in that order". It has to say instead that it requires a non-blank action, and that it reports every missing element in one exception listing them in that order. The comment inside `validate()` that begins "Stops at the first missing element" must now describe the collecting behaviour. It must still note that the inherited checks run only once all three are present, which remains true because the throw comes before `super.validate()`.

Two inputs show the difference. Take an event with a resource info set, but no outcome and no action. Today the outcome check throws and the message names `OUTCOME`, with `"IBM_SECURITY_DATA_SYNC"` as the type. With the new lines, `missingElements` holds `OUTCOME` then `ACTION`. The exception's element argument is those two names joined by `", "`, and the type is still `"IBM_SECURITY_DATA_SYNC"`. Now take an event with outcome and resource info set and `setAction("   ")`. Today `getAction()` returns `"   "`, which is not null, so validation proceeds to `super.validate()` and may pass. With the new lines, `isBlank` sees an empty string after trimming, and the exception names `ACTION` alone, in exactly today's message for a missing action.

Edge cases: an event missing all three gets all three names in outcome, resource info, action order. An event whose action is null behaves as before, because null is blank. A fully valid event never builds a message and reaches `super.validate()` as before. Any exception that `super.validate()` throws is unaffected, since that call is unchanged. The setters, getters and the type code 7 wrapping of the action are untouched, so nothing stored in the CBE changes.

A test should pin down several cases: the exact message for each single missing element, which must equal today's; the combined message for two and for three missing elements, including their order; rejection of `""` and of whitespace-only actions; and the fact that a complete event still reaches the inherited validation. One more test should confirm that optional user and registry info are still not required.

@@ -2,10 +2,14 @@
  * Records a data synchronization event. User, registry and resource info objects are stored as
  * they are in the inherited secEventMap, while the action is wrapped in a
  * PrimitiveSecurityEventProperty with type code 7. validate() requires an outcome, resource info
- * and an action, in that order, before running the inherited CBE checks; user and registry info
- * are optional.
+ * and a non-blank action before running the inherited CBE checks, and reports every missing one
+ * in a single exception that lists them in that order; user and registry info are optional.
  */
 package com.ibm.events.security.impl;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.ibm.events.security.OutcomeType;
 import com.ibm.events.security.RegistryInfoType;
@@ -32,6 +36,11 @@
     private static final long serialVersionUID = 4049642286734127667L;
 
     /**
+     * Event type set as extension name and reported in validation messages.
+     */
+    private static final String DATA_SYNC_EVENT_TYPE = "IBM_SECURITY_DATA_SYNC";
+
+    /**
      *  Constructor that takes a CBE object.
      * @param cbe  CBE Object
      * 
@@ -39,7 +48,7 @@
     public SecurityDataSyncEventImpl(CommonBaseEvent cbe) {
         super(cbe);
         // Sets the event type string that validate() also reports in its messages.
-        this.commonBaseEvent.setExtensionName ("IBM_SECURITY_DATA_SYNC");
+        this.commonBaseEvent.setExtensionName (DATA_SYNC_EVENT_TYPE);
     }
     
     public void setUserInfo(UserInfoType userInfo) {
@@ -65,27 +74,30 @@
 
     public void validate() throws ValidationException {
         
-        // Stops at the first missing element; the inherited checks run only once outcome, resource
-        // info and action are all present.
+        // Collects every missing required element so that a single exception names all of them;
+        // the inherited checks run only once outcome, resource info and action are all present.
+        List missingElements = new ArrayList();
+
         OutcomeType outcome = getOutcome();
         if (outcome == null) {
-            throw new ValidationException(SecurityEventErrorMessages.getString(
-                    LOG_ELEMENT_REQ,
-                    OUTCOME, "IBM_SECURITY_DATA_SYNC"));
+            missingElements.add(OUTCOME);
         }
 
         ResourceInfoType resourceInfo = getResourceInfo();
         if (resourceInfo == null) {
+            missingElements.add(RESOURCE_INFO);
+        }
+
+        // An action made only of whitespace carries no information and counts as missing.
+        String action = getAction();
+        if (isBlank(action)) {
+            missingElements.add(ACTION);
+        }
+
+        if (!missingElements.isEmpty()) {
             throw new ValidationException(SecurityEventErrorMessages.getString(
                     LOG_ELEMENT_REQ,
-                    RESOURCE_INFO, "IBM_SECURITY_DATA_SYNC" ));
-        }
-
-        String action = getAction();
-        if (action == null) {
-            throw new ValidationException(SecurityEventErrorMessages.getString(
-                    LOG_ELEMENT_REQ,
-                    ACTION, "IBM_SECURITY_DATA_SYNC" ));
+                    joinElementNames(missingElements), DATA_SYNC_EVENT_TYPE));
         }
         
         // validate all the other standard elements in common base event.
@@ -111,4 +123,30 @@
         return (String)getPropertyValue(ACTION);
     }
 
+    /**
+     * Tells whether a string value is absent or holds only whitespace.
+     * @param value  value to check
+     * @return true if the value is null or blank
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Joins the names of missing elements, in the order they were found, into the single
+     * element argument of the LOG_ELEMENT_REQ message. One name is returned unchanged.
+     * @param elementNames  names of the missing elements
+     * @return names separated by a comma and a space
+     */
+    private static String joinElementNames(List elementNames) {
+        StringBuffer names = new StringBuffer();
+        for (Iterator it = elementNames.iterator(); it.hasNext();) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(String.valueOf(it.next()));
+        }
+        return names.toString();
+    }
+
 }
